The shared cookie jar can only be emptied as a whole. A page or script that wants to sign out of one site, or drop one stale cookie, has to throw away the cookies of every other site too.

Make it possible to clear just the cookies sent to one url, one named cookie sent to a url, or the one cookie described by the fields scripts use to set it. A bare host should do as a url, and the caller should learn whether anything was cleared. Cleared cookies must be neither sent nor listed until set again. Clearing everything stays as it is.

The only way to get rid of cookies here is `clearCookies()`, which swaps `jar` for a new `MemoryCookieJar` and empties `urls`. That suits the login code, which calls it to start afresh. It does not suit anyone who cares about a single site, because the jar is shared by the HTTP clients, web pages and scripts, and all of them lose their cookies together.

Setting is much finer grained than clearing. `setCookie` takes a url with a Set-Cookie string, or a map of fields, and each call sets one cookie. A script that has just set a cookie through the map therefore has no matching way to take it back. I want clearing to have the same grain: everything sent to a url, one name sent to a url, and one cookie given by its fields.

The first idea is to rebuild: make a new `MemoryCookieJar`, load the cookies for every entry in `urls`, leave out the unwanted ones and save the rest. That loses cookies. A response from a login path may set a cookie whose path is an API path, and loading for the login url does not return it, since it does not match. The rebuild would silently drop a cookie nobody asked to clear.

The second idea is to save an already expired cookie over the old one, as servers do. Whether that removes anything depends on how `MemoryCookieJar` treats expiry and replacement, which would have to be checked there. It would also run through `saveFromResponse`, so every listener would be told that cookies were saved when in fact they were cleared. I do not want listeners to react to that.

So I keep a set of cleared cookies beside the jar and leave them out when loading. `Cookie` is an immutable value whose equality covers name, value, domain, path, expiry and flags, so it works well as a set element. This relies on nothing inside `MemoryCookieJar` beyond the two calls already made on it. The cost is that a cleared cookie stays in memory until `clearCookies()`, which is small for an in-memory jar.

The filter belongs in `loadForRequest`, because that is what the HTTP clients ask. It now copies the jar's answer into an `ArrayList`, takes out the cleared cookies and returns the copy, so the jar's own list is never altered. `getAllCookies` goes to `jar` directly today and would still list cleared cookies, so it has to go through the filtered method as well. Both are synchronized on the same object, and the nested call is safe because Java monitors are reentrant.

The case that is easy to miss is setting a cookie again. If a server sends `sid=1` as a session cookie, the cookie is cleared, and the server then sends exactly `sid=1` once more, the new cookie equals the cleared one and would stay hidden forever. `saveFromResponse` therefore takes the incoming cookies out of the cleared set before anything else. A new value such as `sid=2` is not equal to the old cookie and is not hidden in the first place.

Take host A with `sid=1` and host B with `theme=light`. Today the only call available is `clearCookies()`, and afterwards `getAllCookies()` returns an empty list, so `theme=light` is gone too. With the new `clearCookies(String)` called for A, `sid=1` goes into the cleared set, a request to A carries no `sid`, and `getAllCookies()` returns just `theme=light`. The call returns true, and a second identical call returns false because nothing is left to add.

Clearing by url means the cookies that url would be sent, which is the meaning the jar already gives to a url. One consequence needs saying in the comment: a cookie set for a parent domain is cleared for all hosts it matched, not just the one named. Likewise a cookie limited to some other path of the host is not sent to that url and so survives. The caller picks the url accordingly.

The string form of `setCookie` accepts a bare host by putting `https://` in front of it. Someone who sets a cookie that way will expect to clear it that way, so I move that expression into a small `parseUrl` helper and use it in both places. A null url still gives null, and for the clearing methods a url that does not parse means false rather than an exception.

Clearing by fields should be exact, since the fields describe one cookie. I build the url from the domain and path, then compare name, domain and path with each cookie loaded for it. With `sid` set for path `/` and again for `/trade`, passing path `/trade` clears only the second, whereas clearing by url and name for `/trade` clears both. Comparing against the url's host rather than the raw field also takes care of upper case in the domain.

The domain falls back to the host of `origin` when it is empty, and clearing must follow the same rule or it would miss the cookie that was set. I move that fallback into `domainOf` and let both methods call it, so `setCookie` resolves the domain just as before. An empty path counts as `/` when clearing, the usual default for a cookie. With neither domain nor origin there is no host to build a url from, so that call fails instead of clearing something arbitrary.

Tests should pin down that clearing one host leaves another host's cookie both sent and listed, that a named clear leaves other names at the same url, and that an identical cookie comes back when saved again. I would add the two-path case for the fields, a bare host, an unparsable url returning false, and a listener that hears nothing while cookies are cleared. `clearCookies()` also has to empty the cleared set, so that nothing of the old state outlives it.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import network3.MemoryCookieJar;
 import okhttp3.Cookie;
@@ -23,6 +25,11 @@
     private MemoryCookieJar jar = new MemoryCookieJar();
     /** Every url cookies were saved for, so that all of them can be listed. */
     private final List<HttpUrl> urls = new ArrayList<>();
+    /**
+     * Cookies that were cleared one by one while the jar still holds them. They are neither sent
+     * nor listed until they are set again.
+     */
+    private final Set<Cookie> cleared = new HashSet<>();
     private final List<CookieListener> listeners = new ArrayList<>();
 
     /** Told of the cookies that a response sets. */
@@ -40,11 +47,15 @@
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        return jar.loadForRequest(url);
+        List<Cookie> cookies = new ArrayList<>(jar.loadForRequest(url));
+        cookies.removeAll(cleared);
+        return cookies;
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        // A cleared cookie that is set again, even unchanged, counts as a new one.
+        cleared.removeAll(cookies);
         jar.saveFromResponse(url, cookies);
         if (!urls.contains(url)) {
             urls.add(url);
@@ -83,7 +94,7 @@
     public synchronized List<Cookie> getAllCookies() {
         List<Cookie> all = new ArrayList<>();
         for (HttpUrl url : urls) {
-            for (Cookie cookie : jar.loadForRequest(url)) {
+            for (Cookie cookie : loadForRequest(url)) {
                 if (!all.contains(cookie)) {
                     all.add(cookie);
                 }
@@ -94,7 +105,7 @@
 
     /** Sets a cookie in Set-Cookie form, "name=value; path=/", for url. */
     public void setCookie(String url, String setCookie) {
-        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url.contains("://") ? url : "https://" + url);
+        HttpUrl httpUrl = parseUrl(url);
         Cookie cookie = httpUrl == null ? null : Cookie.parse(httpUrl, setCookie);
         if (cookie != null) {
             List<Cookie> cookies = new ArrayList<>();
@@ -105,11 +116,7 @@
 
     /** Sets a cookie from its fields: origin (the page's url), domain, name, value and path. */
     public void setCookie(Map<String, String> fields) {
-        String origin = fields.get("origin");
-        String domain = fields.get("domain");
-        if (TextUtils.isEmpty(domain) && !TextUtils.isEmpty(origin)) {
-            domain = Uri.parse(origin).getHost();
-        }
+        String domain = domainOf(fields);
         String path = fields.get("path");
         Cookie cookie = new Cookie.Builder()
                 .domain(domain)
@@ -125,6 +132,76 @@
     public synchronized void clearCookies() {
         jar = new MemoryCookieJar();
         urls.clear();
+        cleared.clear();
+    }
+
+    /**
+     * Clears the cookies sent to url, which may be a bare host, and keeps all others. A cookie of
+     * a parent domain is cleared for every host it matches.
+     *
+     * @return whether there were any
+     */
+    public synchronized boolean clearCookies(String url) {
+        HttpUrl httpUrl = parseUrl(url);
+        return httpUrl != null && cleared.addAll(loadForRequest(httpUrl));
+    }
+
+    /**
+     * Clears the named cookie sent to url, which may be a bare host.
+     *
+     * @return whether there was one
+     */
+    public synchronized boolean clearCookie(String url, String name) {
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Cookie cookie : loadForRequest(httpUrl)) {
+            if (cookie.name().equals(name)) {
+                found |= cleared.add(cookie);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the cookie that setCookie sets from the same fields: origin, domain, name and path.
+     * Cookies of that name for another path or a parent domain are kept.
+     *
+     * @return whether there was one
+     */
+    public synchronized boolean clearCookie(Map<String, String> fields) {
+        String path = fields.get("path");
+        HttpUrl httpUrl = new HttpUrl.Builder()
+                .scheme("https")
+                .host(domainOf(fields))
+                .encodedPath(TextUtils.isEmpty(path) ? "/" : path)
+                .build();
+        boolean found = false;
+        for (Cookie cookie : loadForRequest(httpUrl)) {
+            if (cookie.name().equals(fields.get("name"))
+                    && cookie.domain().equals(httpUrl.host())
+                    && cookie.path().equals(httpUrl.encodedPath())) {
+                found |= cleared.add(cookie);
+            }
+        }
+        return found;
+    }
+
+    /** Parses url, which may also be a bare host; null if it is neither. */
+    private static HttpUrl parseUrl(String url) {
+        return url == null ? null : HttpUrl.parse(url.contains("://") ? url : "https://" + url);
+    }
+
+    /** The domain field, or the host of the origin field if there is no domain. */
+    private static String domainOf(Map<String, String> fields) {
+        String origin = fields.get("origin");
+        String domain = fields.get("domain");
+        if (TextUtils.isEmpty(domain) && !TextUtils.isEmpty(origin)) {
+            domain = Uri.parse(origin).getHost();
+        }
+        return domain;
     }
 
     public void clear() {
